The last registration page accepts almost anything in the body fields. Height and weight only have to be non-empty, so values like "1.75", "17000", "170f" or a few spaces are posted as they are. The birthday picker accepts dates in the future. It also opens on today, although the code means it to open on a sensible default year. After a birthday is chosen, it does not reopen on that date.

Registration should refuse malformed or implausible height, weight and birthday values before anything is sent. It should tell the user which field is wrong, and the picker should open on a sensible date.

Today `register` reads `editHeight` and `editWeight` and checks only `length() == 0`, showing "请输入身高" or "请输入体重". Whatever else is in the field goes into the JSON body unchanged as `height` and `weight`. Someone who types their height in metres, adds an extra digit, or types only spaces gets through validation, and the server either rejects the account with a generic error or stores nonsense. The doc comment on `register` admits this: height and weight are "only checked for being non-empty".

The birthday side has two separate weaknesses. The listener's `onDateTimeSet` formats whatever date comes back and stores it in `dateStr`, including a date next year. The picker is also built with `setInitialDate(date)` for 1 February 1987 and then `setInitialDate(new Date())` a few calls later in the same chain. The builder probably keeps the last value, so the 1987 default and the comment describing it are dead. Because the picker is built once and reused, it keeps opening on that initial date even after the user has chosen a birthday.

I want one consistent gatekeeping layer for these three fields. For the measurements, a small helper takes the `EditText`, a label, a unit and a min/max. It trims the text, which means an all-spaces field now counts as empty and gets the same "请输入身高" / "请输入体重" toast as before. The empty messages are built as "请输入" plus the label, so those two texts stay character for character. For a non-empty value the helper requires plain digits with an optional decimal part. On success it returns the trimmed text, which is what gets sent, so the wire format stays a string exactly as before. On failure it shows a toast, sets the error on the field and moves focus there, then returns null.

I could use `Float.parseFloat` on its own, but it accepts forms like "170f", "1e2" and "NaN". Those would pass a range check, or in the case of NaN slip around it, and then be sent verbatim to the server. A regex match of `\d+(\.\d+)?` before parsing limits the accepted text to what the server can reasonably expect. After that, the parse only serves the range comparison.

For the bounds I am introducing constants: height 50–250 cm and weight 20–300 kg. These are wide enough never to reject a real person and narrow enough to catch unit mix-ups and stray digits. The out-of-range message is built from the same constants, e.g. "身高应在50到250厘米之间", so the numbers shown cannot drift from the numbers checked. A malformed value gets "身高只能填写数字" or "体重只能填写数字".

The birthday check goes in the listener, not in `register`. A date can only enter through `onDateTimeSet`, so refusing it there means `dateStr` never holds a bad value. `register`'s existing `dateStr.equals("")` test then keeps meaning "no valid birthday chosen". A refused date shows a toast and leaves the previous value and label untouched, just as cancelling does. The comments on the listener and on `dateStr` must say so.

For "future" I compare the day, not the instant. The slide picker also carries a time, so choosing today with a time later than now must not count as the future. I compare the year and then the day-of-year of the picked date against today. Anything more than 120 years back is refused too, since that almost always means the year wheel was flung too far. I use a separate message for each case: "生日不能晚于今天" and "请选择正确的生日".

For the picker itself I drop the overriding `setInitialDate(new Date())`. The picker opens on the chosen birthday if there is one, and otherwise on 1 February 1987, built from named constants with `Calendar.FEBRUARY` so the zero-based month no longer needs a warning comment. To make it reopen on the chosen date, I keep the picked `Date` in a new field and null `dateTimePicker` after each accepted pick, so the next click builds a fresh picker around it. The lazy construction and the listener, theme and indicator colour stay as they are. Only the reuse now lasts until the next accepted date, and the comment has to say that.

In `register` the nested if/else shape stays so the big JSON block below does not move. The first two branches become "if the helper returned null, return". The helper has already shown its toast, so `register` adds nothing of its own. The birthday and city checks and their order are untouched, as are the `json.put` calls. `height` and `weight` simply now hold the validated, trimmed text.

Some examples. With height "170" and weight "65.5", both the present lines and the new lines send "170" and "65.5". With height "1.75", the present lines post "1.75". The new lines stop with the toast "身高应在50到250厘米之间", mark the height field and focus it, and send nothing. With height " 172 ", the present code sends " 172 " with spaces; the new code sends "172". With a picked birthday of 1 January next year, the present code shows it and sends it. The new code shows "生日不能晚于今天" and keeps the earlier value or the empty state, so `register` still says "请选择生日".

Edge cases. `setError` on an `EditText` clears itself once the user types, so no watcher is needed. Decimal input with a comma, as in "65,5", is rejected as not numeric, which is acceptable because the field is almost certainly a numeric input. A value exactly on a bound, such as 50 or 300, is accepted because the comparison is strict less-than and greater-than. The 120-year limit is measured from the current instant, so it is approximate to within a day, which does not matter for its purpose.

Nothing outside this fragment has to change. `RegisterActivity` only constructs it with `new RegisterThreeFragment()`, and no public member is renamed. The request body keys and their string and number types are identical. The avatar upload path is not touched.

A test should pin down the following. Empty and all-spaces fields give exactly the old toasts. "1.75", "999", "170f" and "abc" are refused without a request. Boundary values 50, 250, 20 and 300 pass. Surrounding spaces are stripped from the sent value. A future birthday is refused while today, at any time of day, is accepted. A date 121 years back is refused. The picker's initial date is 1 February 1987 before any choice and the chosen date afterwards.

@@ -63,6 +63,25 @@
      */
     private static final int REQUEST_IMG = 1;
     private static final int REQUEST_CITY = 2;
+    /**
+     * Plausible bounds for the body measurements, in centimetres and kilograms. Values outside
+     * them are almost certainly typos (a height typed in metres, an extra digit) and are refused
+     * before anything is sent. Both ends are inclusive.
+     */
+    private static final float MIN_HEIGHT_CM = 50f;
+    private static final float MAX_HEIGHT_CM = 250f;
+    private static final float MIN_WEIGHT_KG = 20f;
+    private static final float MAX_WEIGHT_KG = 300f;
+    /**
+     * Oldest accepted age in years; a birthday further back is treated as a mis-scrolled picker.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+    /**
+     * Where the birthday picker opens until a date has been chosen: 1 February 1987.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1987;
+    private static final int DEFAULT_BIRTH_MONTH = Calendar.FEBRUARY;
+    private static final int DEFAULT_BIRTH_DAY = 1;
     private String tag = getClass().getName();
 
     private View rootView;
@@ -78,20 +97,34 @@
     private TextView txtBirthdayPicker;
     private TextView txtAddressPicker;
     /**
-     * Stays empty until a date is picked; register treats "" as "no birthday chosen".
+     * Stays empty until a valid date is picked; register treats "" as "no birthday chosen".
      */
     private String dateStr = "";
     /**
+     * The accepted birthday itself, kept so the picker can reopen on it. Null until a valid date
+     * is chosen.
+     */
+    private Date birthday;
+    /**
      * Formats the picked date as yyyy-MM-dd, e.g. 5 March 1990 becomes "1990-03-05", the string
-     * sent as birthday. Cancelling keeps the previous value.
+     * sent as birthday. A date after today or more than MAX_AGE_YEARS back is refused with a
+     * toast and, like cancelling, keeps the previous value.
      */
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
         private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
         @Override
         public void onDateTimeSet(Date date) {
+            String error = checkBirthday(date);
+            if (error != null) {
+                Toast.makeText(parentActivity, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            birthday = date;
             dateStr = mFormatter.format(date);
             txtBirthdayPicker.setText(dateStr);
+            // Dropped so the next opening is built around the date just chosen.
+            dateTimePicker = null;
         }
 
         @Override
@@ -194,20 +227,21 @@
                 register();
                 break;
             case R.id.birthday_picker:
-                // The picker is built lazily on first use and reused afterwards, keeping the same
-                // listener and settings.
+                // The picker is built lazily and reused until a new birthday is accepted, keeping
+                // the same listener and settings. It opens on the accepted birthday, or on the
+                // default date while none has been chosen.
                 if (dateTimePicker == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar months are zero-based, so this sets 1 February 1987.
-                    calendar.set(1987, 1, 1);
-                    Date date = new Date();
-                    date.setTime(calendar.getTimeInMillis());
-
-                    dateTimePicker = new SlideDateTimePicker.Builder(parentActivity.getSupportFragmentManager()).setInitialDate(date)
+                    Date initialDate = birthday;
+                    if (initialDate == null) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+                        initialDate = calendar.getTime();
+                    }
+
+                    dateTimePicker = new SlideDateTimePicker.Builder(parentActivity.getSupportFragmentManager()).setInitialDate(initialDate)
                             .setListener(listener)
                             .setTheme(SlideDateTimePicker.HOLO_LIGHT)
                             .setIndicatorColor(parentActivity.getResources().getColor(R.color.dark_red))
-                            .setInitialDate(new Date())
                             .build();
 
                 }
@@ -253,17 +287,19 @@
 
     /**
      * Checks the fields in a fixed order: height, weight, birthday, then city. Only the first
-     * missing one is reported, and nothing is sent. Height and weight are only checked for being
-     * non-empty and are sent as strings.
+     * problem is reported, and nothing is sent. Height and weight must be plain numbers within
+     * MIN_HEIGHT_CM..MAX_HEIGHT_CM and MIN_WEIGHT_KG..MAX_WEIGHT_KG; they are still sent as
+     * strings, trimmed of surrounding spaces.
      */
     private void register() {
-        String height = editHeight.getText().toString();
-        if (height.length() == 0) {
-            Toast.makeText(parentActivity, "请输入身高", Toast.LENGTH_SHORT).show();
+        String height = readMeasurement(editHeight, "身高", "厘米", MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        if (height == null) {
+            // readMeasurement has already told the user what is wrong.
+            return;
         } else {
-            String weight = editWeight.getText().toString();
-            if (weight.length() == 0) {
-                Toast.makeText(parentActivity, "请输入体重", Toast.LENGTH_SHORT).show();
+            String weight = readMeasurement(editWeight, "体重", "公斤", MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+            if (weight == null) {
+                return;
             } else if (dateStr.equals("")) {
                 Toast.makeText(parentActivity, "请选择生日", Toast.LENGTH_SHORT).show();
             } else if (parentActivity.city == null) {
@@ -318,6 +354,63 @@
     }
 
     /**
+     * Reads a body measurement typed as plain digits with an optional decimal part, e.g. "172" or
+     * "65.5", and checks that it lies within [min, max]. Surrounding spaces are dropped, so a field
+     * holding only spaces counts as empty. On any problem it shows one toast and moves focus to the
+     * field, marking it for a malformed or out-of-range value, then returns null. Otherwise it
+     * returns the trimmed text, which is what gets sent.
+     */
+    private String readMeasurement(EditText edit, String label, String unit, float min, float max) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(parentActivity, "请输入" + label, Toast.LENGTH_SHORT).show();
+            edit.requestFocus();
+            return null;
+        }
+        String error = null;
+        // Float.parseFloat alone would also take "170f", "1e2" or "NaN", which must not be sent.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            error = label + "只能填写数字";
+        } else {
+            float value = Float.parseFloat(text);
+            if (value < min || value > max) {
+                error = label + "应在" + (int) min + "到" + (int) max + unit + "之间";
+            }
+        }
+        if (error != null) {
+            Toast.makeText(parentActivity, error, Toast.LENGTH_SHORT).show();
+            edit.setError(error);
+            edit.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable birthday, or null when the date is fine.
+     * The comparison with today is by calendar day, because the picker also carries a time and
+     * today at a later hour is still a valid birthday.
+     */
+    private String checkBirthday(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int pickedYear = picked.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        if (pickedYear > thisYear
+                || (pickedYear == thisYear
+                && picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))) {
+            return "生日不能晚于今天";
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        if (picked.before(oldest)) {
+            return "请选择正确的生日";
+        }
+        return null;
+    }
+
+    /**
      * Uploads the chosen image as the multipart field "avatar" through the app's shared async
      * client. Success and failure both finish with RESULT_OK; failure only adds a toast, so
      * registration counts as done either way.
